The gift and QR code tests check almost only how a journey ends. Nothing checks that gift items stay uncollected and in stock until the member confirms, that a mission task is still open before its code is scanned, or that a scan which merely opens a page records nothing. The turned summary test would even pass if the summary had never opened.

Please cover what is held for the member before the deciding step of each of these journeys, including a gift left at its summary and collected later, and a scan screen opened without a code.

The gift and scan tests mostly look at the end state. `giftIsCollected` picks two items, goes on with `btnNext`, confirms, and only then reads `collectedGifts` and the stock of `G1-C2`. If the app sent the collection as soon as `btnNext` is tapped, the member would still own `G1-C1` and `G1-C2` when the test looks, and the stock could still be 4. The test would not notice that the confirmation no longer decides anything.

`giftSummaryTurnedWithTheScreenCloses` has a second gap. Its main check is that `btnConfirm` is not shown after the activity is recreated, but it never establishes that `btnConfirm` was shown before. If `btnNext` stopped opening the summary, `assertFalse(host.viewShown(R.id.btnConfirm))` would hold from the start, and the destination would plausibly still be `navigationCollectGift`. The test also says nothing about whether recreating the activity collects the gift by accident.

The scan tests have the same shape. The mission test checks that "0%" is shown and then scans the code for `T1`, but it does not ask the backend whether the task is still open at that point. The happening test checks the `v1/postQRCode` request, the destination and the page text, but not that the scan leaves the member's gifts, wallet and tasks alone. No test stops at the scan screen without choosing an image.

The common need is one statement: nothing is recorded for this member yet. I put it into a helper, `assertNothingRecorded`, which reads the backend's member and expects no items under `G1` in `collectedGifts`, no keys in `completedTasks` and an empty wallet. Reading the backend is better than reading more screen text here, because a screen can look untouched while a request has already gone out. Whether a member without gifts has no entry for `G1` or an empty list is a detail of the backend, so I use `orEmpty()` and accept both.

Both gift tests repeat the same steps to reach the summary, and a third gift case would repeat them again. I move them into `openGiftSummary`, which opens the gift by its link, checks the destination, adds both items, taps `btnNext` and asserts that `btnConfirm` is shown. That last assertion closes the gap in the turned test and guards the other gift tests as well. The destination check that `giftIsCollected` makes today moves into the helper, so it is kept and now also runs in the other gift cases. `viewShown` probably finds the button inside the summary just as the existing negative check expects it to, but that still has to be confirmed by running the tests.

For the stock I compare two readings instead of writing down a starting number. `giftIsCollected` already expects 4 for `G1-C2` at the end, which suggests 5 at the start, but the new check is about change and not about the seeded amount. So I read the stock before the summary opens and expect the same value while it is open. The check for 4 after the confirmation stays as it is.

Take an app that collects on `btnNext`. Under the present lines `giftIsCollected` can still pass, since the list is `G1-C1`, `G1-C2` by the time it is read. Under the new lines `assertNothingRecorded` runs before the confirmation and fails, because it expects an empty list and gets those two items. Now take an app in which `btnNext` does nothing. Today the turned test has nothing that objects to the missing summary, whereas with the new lines it fails inside `openGiftSummary`, before the activity is recreated.

A member can also walk away from the summary. The new case opens the summary, goes to the scan screen by its link, and expects that nothing is recorded and that the stock is unchanged. It then opens the gift again, confirms, and expects both items once each and two wallet entries. The second half matters because a selection carried over from the abandoned attempt could show up as duplicates. This relies on the gift page starting with a fresh selection when its link is opened again, which is the sensible behaviour but is an assumption about the app.

For the scan screen I split its link out of `scan` into `openScanScreen`, so a test can stop there without picking an image. `scan` still opens the same link and then taps `imgGetImage`, so its existing users get the same steps. The new case checks that `imgGetImage` is shown, that no `v1/postQRCode` request exists and that nothing is recorded. `lastRequest` is already used with a safe call, so `assertNull` fits its result and only needs its import.

The happening test calls `assertNothingRecorded` after its page is open, because that scan is meant to navigate and not to complete anything. In the mission test the same call belongs before the scan, right after the "0%" check. Afterwards `T1` is rightly completed, and the existing assertion on `completedTasks.keys` covers that.

I considered asserting after every tap, but that would tie the tests to the number of steps in each screen. The moment just before the deciding step is where a premature request matters most, and one check there also catches anything sent earlier. All existing expectations stay in place, and only test code is involved.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +35,29 @@
         host.signIn(phone, "Passw0rd1")
     }
 
+    /** Opens gift G1 by its link, adds its two items and goes on to the summary, which still has to be confirmed. */
+    private fun openGiftSummary() {
+        host.launch(Uri.parse("hl://apppage?p=collect-gift&id=G1"))
+        assertEquals(R.id.navigationCollectGift, host.mainNav().currentDestination?.id)
+        host.tapIn("Red packet set", R.id.imgAdd, 1_000)
+        host.tapIn("Jasmine tea sampler", R.id.imgAdd, 1_000)
+        host.tap(R.id.btnNext)
+        assertTrue(host.visibleTexts().toString(), host.viewShown(R.id.btnConfirm))
+    }
+
+    /** The backend holds no collected gift, no completed task and no wallet item for the member. */
+    private fun assertNothingRecorded() {
+        val member = host.backend.member(phone)!!
+        assertEquals(emptyList<String>(), member.collectedGifts["G1"].orEmpty())
+        assertEquals(emptySet<String>(), member.completedTasks.keys)
+        assertEquals(0, host.backend.wallet(phone).size)
+    }
+
+    private fun openScanScreen() = host.launch(Uri.parse("hl://apppage?p=scan-qr"))
+
     /** Opens the scan screen by its link and picks an image of a QR code holding [code]. */
     private fun scan(code: String) {
-        host.launch(Uri.parse("hl://apppage?p=scan-qr"))
+        openScanScreen()
         host.tap(R.id.imgGetImage, 1_000)
         host.pickImage(qrPng(code))
     }
@@ -56,11 +77,11 @@
     @Test
     fun giftIsCollected() {
         signIn()
-        host.launch(Uri.parse("hl://apppage?p=collect-gift&id=G1"))
-        assertEquals(R.id.navigationCollectGift, host.mainNav().currentDestination?.id)
-        host.tapIn("Red packet set", R.id.imgAdd, 1_000)
-        host.tapIn("Jasmine tea sampler", R.id.imgAdd, 1_000)
-        host.tap(R.id.btnNext)
+        val stock = host.backend.stock("G1-C2")
+        openGiftSummary()
+        // only the confirmation may give the items to the member and take them from the stock
+        assertNothingRecorded()
+        assertEquals(stock, host.backend.stock("G1-C2"))
         host.tap(host.app.getString(R.string.confirm_label), 4_000)
         assertTrue(host.visibleTexts().toString(), host.shows(R.string.success))
         assertEquals(listOf("G1-C1", "G1-C2"), host.backend.member(phone)!!.collectedGifts["G1"])
@@ -69,15 +90,27 @@
     }
 
     @Test
+    fun giftLeftAtItsSummaryIsCollectedLater() {
+        signIn()
+        val stock = host.backend.stock("G1-C2")
+        openGiftSummary()
+        openScanScreen()
+        assertNothingRecorded()
+        assertEquals(stock, host.backend.stock("G1-C2"))
+        openGiftSummary()
+        host.tap(host.app.getString(R.string.confirm_label), 4_000)
+        assertEquals(listOf("G1-C1", "G1-C2"), host.backend.member(phone)!!.collectedGifts["G1"])
+        assertEquals(2, host.backend.wallet(phone).size)
+    }
+
+    @Test
     fun giftSummaryTurnedWithTheScreenCloses() {
         signIn()
-        host.launch(Uri.parse("hl://apppage?p=collect-gift&id=G1"))
-        host.tapIn("Red packet set", R.id.imgAdd, 1_000)
-        host.tapIn("Jasmine tea sampler", R.id.imgAdd, 1_000)
-        host.tap(R.id.btnNext)
+        openGiftSummary()
         host.activity.recreate()
         host.settle()
         assertFalse(host.viewShown(R.id.btnConfirm))
+        assertNothingRecorded()
         assertEquals(R.id.navigationCollectGift, host.mainNav().currentDestination?.id)
     }
 
@@ -86,6 +119,7 @@
         signIn()
         host.tap(R.id.llViewAllMissionForYou, 3_000)
         assertTrue(host.visibleTexts().toString(), host.shows("Explore Lorronia Plaza") && host.shows("0%"))
+        assertNothingRecorded()
         scan("LORRONIA-MISSION-T1")
         assertEquals(setOf("T1"), host.backend.member(phone)!!.completedTasks.keys)
         assertTrue(host.visibleTexts().toString(), host.shows(R.string.success))
@@ -98,5 +132,15 @@
         assertEquals("LORRONIA-HAPPENING-H1", host.backend.lastRequest("v1/postQRCode")?.param("qrCode"))
         assertEquals(R.id.navigationHappeningDetail, host.mainNav().currentDestination?.id)
         assertTrue(host.visibleTexts().toString(), host.shows("Lunar New Year Lantern Walk"))
+        assertNothingRecorded()
+    }
+
+    @Test
+    fun scanScreenWithoutACodeRecordsNothing() {
+        signIn()
+        openScanScreen()
+        assertTrue(host.visibleTexts().toString(), host.viewShown(R.id.imgGetImage))
+        assertNull(host.backend.lastRequest("v1/postQRCode"))
+        assertNothingRecorded()
     }
 }
